The dashboard's timer-expiry reload rule is written out separately for CheckTimerAction and CheckTimerEvent, and only a comment ties the two together. State the rule once, so that a later change to it cannot reach one path and miss the other. When reloads happen must stay the same.

CheckTimerAction and CheckTimerEvent each ask dashboardTimerRepository.isTimerExpired() and, if it returns true, call loadingDelegate.loadDashboard(ctx). The two bodies are identical. The comment in the action branch says that it applies the same check as the event branch, but nothing enforces that. If someone adjusts the condition in one branch, the other keeps the old rule and the comment becomes false. The action branch is also indented inconsistently, which makes its nesting harder to read.

I will move the check and the reload into one private suspend function, reloadIfTimerExpired, and have both branches call it. Forwarding the event to the action handler, or the reverse, would not work as simply, because the context in each handler is typed for its own kind of input. The helper needs neither of those input types, so its ctx parameter uses star projections for the first two arguments and keeps the state, intent and effect types. loadDashboard already receives the contexts of both handlers, so it should accept this wider type too; compiling will confirm that.

The helper is a private member because it needs both dashboardTimerRepository and loadingDelegate. The constructor stays as it is, so the component that builds DashboardMiddleware needs no change. The comment about the shared rule moves to the helper and names both paths that go through it.

If isTimerExpired() returns true, CheckTimerAction calls loadDashboard once with its ctx, both under the present lines and through the helper. If it returns false, CheckTimerEvent loads nothing in either version. The timer is still queried once per action or event, and the handler still suspends until the load returns. A test should send both inputs with the timer expired and not expired, and expect one load or none, with the same ctx that was passed in.

@@ -99,11 +99,7 @@
                 }
             }
             DashboardStore.Action.CheckTimerAction -> {
-                    // Applies the same expiry check as CheckTimerEvent in executeIntent, so both
-                    // paths reload only once the timer reports expiry.
-                    if (dashboardTimerRepository.isTimerExpired()) {
-                    loadingDelegate.loadDashboard(ctx)
-                }
+                reloadIfTimerExpired(ctx)
             }
             else -> Unit
         }
@@ -127,13 +123,20 @@
             }
 
             DashboardStore.Event.CheckTimerEvent -> {
-
-                if (dashboardTimerRepository.isTimerExpired()) {
-                    loadingDelegate.loadDashboard(ctx)
-                }
+                reloadIfTimerExpired(ctx)
             }
 
             else -> Unit
+        }
+    }
+
+    // Shared by CheckTimerAction and CheckTimerEvent, so both paths reload only once the timer
+    // reports expiry.
+    private suspend fun reloadIfTimerExpired(
+        ctx: StoreContext<*, *, DashboardStore.State, DashboardStoreFactory.DashboardIntent, DashboardStore.Effect>
+    ) {
+        if (dashboardTimerRepository.isTimerExpired()) {
+            loadingDelegate.loadDashboard(ctx)
         }
     }
 
